The playing-time panel shows only a number and a unit, so fractional values are hard to read. A value like 1.75 hours or 0.3 days leaves the user working out what that means in hours and minutes. The same happens when the program fills in a stored time, such as 90000 ms shown as 90 seconds. I would like the panel to also show the exact duration it stands for, in whole units. The text should stay current whenever the number or the unit changes, so users can check the time before the graph plays.

Today the panel holds three things: a "Play for " label, a formatted number field and a unit combo box. Then comes an empty label with weight 1 that keeps the controls packed to the left. `getTimeInMilliseconds` multiplies the shown value by `UNIT_MILLISECONDS` at the selected index and rounds. `setTimeInMilliseconds` divides by the same factor. So the only readable form of the time is a double in one unit. Nothing turns that into something a person can check at a glance.

Two examples. With hours selected and 1.75 in the field, the handler stores 6300000 ms. The screen shows only "1.75 hours", while the user would think of it as 1 hour and 45 minutes. With days selected and 1.5 typed, the stored value is 129600000 ms, which is 1 day and 12 hours. After the change, the panel shows "= 1 hour, 45 minutes" and "= 1 day, 12 hours" next to the combo box. The default of 10.0 in seconds reads "= 10 seconds".

I want a read-only label placed right after the unit box and before the spacer. The spacer keeps its weight of 1, so the controls stay packed left. The text is built by a small static helper that breaks a millisecond count into the file's own units. It walks `UNIT_MILLISECONDS` from days down to seconds. At each step it takes the whole count and the remainder and skips any unit that comes out zero. Any leftover below a second is appended as milliseconds. For the unit names I reuse `UNITS` and drop the trailing "s" when the count is 1. That works because every entry there ends in "s", and it keeps the words in one table. I considered a `java.time.Duration` string instead. Its "PT1H45M" form is no friendlier than the number it explains, so I keep the wording in step with the combo box.

Counts below one second, including zero and any negative value the formatted field might accept, are shown as plain milliseconds, such as "0 ms" or "-500 ms". That avoids an empty or odd breakdown. A value like 0.0005 seconds rounds in `getTimeInMilliseconds` to 1 and reads "1 ms". So the label always describes exactly what the handler will store, because it goes through the same rounding.

I rejected changing the selected unit automatically to fit the value. Selecting an index on the combo box fires its action event, and the `UI_TIME_UNIT_CHANGED` command goes to the handler. That could feed back into the model in ways the user did not ask for. A label only reads the UI and leaves the commands and the model untouched.

To stay current, the label needs two triggers. The first is a listener on the field's "value" property. It fires when the user commits a number and also when `setTimeInMilliseconds` calls `setValue`, so times loaded from the model are covered. The second is an extra action listener on the combo box, because a new unit changes the meaning of the same number. Both are lambdas. A lambda needs no import of its listener type, so no import is needed. The existing action commands and the registration of `this` stay as they are, so the handler keeps receiving the same commands. If the handler reacts to a unit change by setting a new value, the property listener probably refreshes the label again, so the last text always matches the field. Calling the update once at the end of `setListeners` fills the label for the initial 10.0 seconds.

The class comment should mention the new line of text so it still describes the panel fully. No other member changes signature. The handler's calls to `setTimeInMilliseconds` and `getTimeInMilliseconds` behave exactly as before. The test that looks up the composite by class still finds it.

A test should pin down the helper directly. It should turn 90000 into "1 minute, 30 seconds", 6300000 into "1 hour, 45 minutes", 86400000 into "1 day", 1500 into "1 second, 500 ms", and 0 into "0 ms". A second test should check the wiring. It should set 90000 through `setTimeInMilliseconds`, switch the combo box to minutes, and confirm that the label text follows the value and unit shown.

@@ -14,7 +14,8 @@
 /**
  * Panel with the channel's playing time as a number and a unit. The number field sends the
  * TimeMappingsHandler UI_END_CHANGED command and the unit box UI_TIME_UNIT_CHANGED; a new unit
- * reads the number shown in that unit.
+ * reads the number shown in that unit. A label next to the unit shows the exact duration in whole
+ * units, e.g. 1.75 hours as "= 1 hour, 45 minutes", and follows every change of number or unit.
  */
 public class TimeMappingComposite extends InteractorComposite {
 
@@ -28,6 +29,7 @@
 
 	JFormattedTextFieldFocusAction timeValue;
 	JComboBox timeUnit;
+	JLabel timeSummary;
 
 	public TimeMappingComposite() {
 		super();
@@ -59,6 +61,9 @@
 		add(timeValue, constraints);
 		constraints.gridx++;
 		add(timeUnit, constraints);
+		constraints.gridx++;
+		timeSummary = new JLabel();
+		add(timeSummary, constraints);
 		// Spacer with weight 1, so the controls stay packed to the left.
 		constraints.gridx++;
 		constraints.weightx = 1;
@@ -70,6 +75,9 @@
 		timeUnit.addActionListener(this);
 		timeValue.setActionCommand(TimeMappingsHandler.UI_END_CHANGED);
 		timeUnit.setActionCommand(TimeMappingsHandler.UI_TIME_UNIT_CHANGED);
+		timeValue.addPropertyChangeListener("value", e -> updateSummary());
+		timeUnit.addActionListener(e -> updateSummary());
+		updateSummary();
 	}
 
 	/**
@@ -86,4 +94,35 @@
 		double value = ((Number) timeValue.getValue()).doubleValue();
 		return Math.round(value * UNIT_MILLISECONDS[timeUnit.getSelectedIndex()]);
 	}
+
+	private void updateSummary() {
+		timeSummary.setText(" = " + describeDuration(getTimeInMilliseconds()));
+	}
+
+	/**
+	 * @return the duration in whole units, largest first, e.g. 90000 ms as "1 minute, 30 seconds";
+	 *         values below one second are given in ms
+	 */
+	static String describeDuration(long milliseconds) {
+		if (milliseconds < TimeMappingsHandler.MILLISECONDS_IN_SECONDS) {
+			return milliseconds + " ms";
+		}
+		StringBuilder text = new StringBuilder();
+		long rest = milliseconds;
+		for (int i = UNIT_MILLISECONDS.length - 1; i >= 0; i--) {
+			long count = rest / UNIT_MILLISECONDS[i];
+			rest %= UNIT_MILLISECONDS[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				String unit = count == 1 ? UNITS[i].substring(0, UNITS[i].length() - 1) : UNITS[i];
+				text.append(count).append(' ').append(unit);
+			}
+		}
+		if (rest > 0) {
+			text.append(", ").append(rest).append(" ms");
+		}
+		return text.toString();
+	}
 }
